The launch counter only knows how many times the app has started, never when. Operational logic can tell a first start from a tenth, but cannot tell whether those starts span one afternoon or three months. It also cannot tell how long the user stayed away before coming back. Please record when launches happen alongside the count: the first recorded launch, the latest one and the one before it. Also offer a simple way to ask how many whole days have passed since the first launch. The existing count must keep behaving exactly as it does now.

Today markBootTimes reads BOOT_TIMES from the AYJS_OP_DATAS preferences, adds one and applies it, and getBootTimes reads it back with a default of 0. That is the whole of the launch bookkeeping. A count on its own cannot answer timing questions. Ten launches could come from a user who opened the app ten times on install day or from one who has returned weekly for two months. The helper that records each launch is the natural place to also note when it happened, because it already runs once per launch and already holds the preferences file open.

I want three timestamps, all wall-clock milliseconds from System.currentTimeMillis. FIRST_BOOT_TIME is written only when no value is stored yet, so it keeps the moment of the earliest recorded launch. LAST_BOOT_TIME is overwritten on every mark with the current launch. PREV_BOOT_TIME receives whatever LAST_BOOT_TIME held just before it is replaced. Keeping the previous launch matters because of call order. Manager calls markBootTimes at startup, so by the time any other code asks, the latest time is already "now". Without the previous value there is no way to measure how long the user was away.

All the new values go into the same editor as the incremented count and are applied together. A single apply keeps the count and the times consistent with each other. As with the count, SharedPreferences serves the new values from memory immediately while the disk write finishes in the background. The existing comment about apply is still true, and I extend it to cover the times.

For reading, I add getFirstBootTime, getLastBootTime and getPreviousBootTime, each returning 0 when nothing is stored. That mirrors getBootTimes returning 0 before the first mark. I also add getDaysSinceFirstBoot, which converts the elapsed time since the first mark into whole days with TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, from the standard library. I considered returning a fractional value or leaving the arithmetic to callers. Whole days are what retention-style checks usually compare against, and doing the conversion once here avoids every caller repeating it slightly differently.

Two edge cases need explicit handling in the day count. If nothing has been marked yet, the first time is 0, and subtracting that from now would give decades, so the method returns 0 instead. If the device clock has been moved back before the first mark, the difference is negative. I return 0 there as well rather than a negative day count. The timestamps themselves are stored exactly as read from the clock; I do not try to correct them.

Installs that already have a count but no times need thought. For them, the next mark sets FIRST_BOOT_TIME to that launch, so the first time really means the first launch recorded since times began to be kept, not the install moment. PREV_BOOT_TIME stays 0 after that mark because LAST_BOOT_TIME was absent. So a count of 7 becomes 8 with a first time of now and a previous time of 0. I say in the getter comments that these values are 0 until enough marks exist, so callers don't read a 0 as a real date. I considered seeding the first time from the package install time, but that would tie this bookkeeping to PackageManager. It would also measure something different: install rather than launch.

As an example, take a fresh install marked at 1000 ms. Under the present lines BOOT_TIMES becomes 1 and nothing else is stored. With the new lines BOOT_TIMES is 1, FIRST_BOOT_TIME 1000, PREV_BOOT_TIME 0 and LAST_BOOT_TIME 1000. A second mark at 5000 ms gives a count of 2 in both versions. Newly it also gives first 1000, previous 1000 and last 5000, so a caller can see the gap of 4000 ms. For the day count, a first mark at 0 ms checked at 90000000 ms (25 hours) yields 1 day, and checked at 86399999 ms yields 0.

Nothing about the existing key changes. BOOT_TIMES keeps its name, its type and its increment. The new keys are separate entries in the same file, so saved data from earlier versions reads exactly as before, and getGUID's AYJS_MANAGER file is untouched. The header comment, which says launch counts live in their own preferences file, now also mentions the launch times kept there.

A test should mark three times with controlled pauses. It then checks that the count is 3, that the first time never moves after the first mark, that the previous time equals the second mark's last time, and that the last time is the newest. It should also check that every getter returns 0 before any mark, and that a first time written slightly in the future makes getDaysSinceFirstBoot return 0 rather than a negative number.

Callers are unaffected. Manager still calls markBootTimes with the activity and gets the same count behaviour, and no existing signature changes. The new getters are static and take a Context like the rest of the file, so any class already holding a context can use them without further wiring.

@@ -5,7 +5,8 @@
  * SharedPreferences, then a file read by getStringFromFile, then UniqueID, writing a new mark to
  * the file and caching the result in preferences. The brightness and support-link helpers switch
  * to the main thread through TaskUtil, and the support helper reports its outcome to Manager.
- * Launch counts live in their own preferences file, separate from the GUID.
+ * Launch counts and the times of the first, previous and latest launches live in their own
+ * preferences file, separate from the GUID.
  */
 package com.jalnonex.util;
 
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SysUtil {
     private static String Tag = "SysUtil";
@@ -475,9 +477,57 @@
     public static void markBootTimes(Context context) {
         SharedPreferences sp = context.getSharedPreferences("AYJS_OP_DATAS", Context.MODE_PRIVATE);
         // Reads, adds one and applies, so three marks give 3. apply saves to disk in the
-        // background, but getBootTimes sees the new value at once.
+        // background, but getBootTimes and the time getters see the new values at once.
         int times = sp.getInt("BOOT_TIMES", 0);
-        sp.edit().putInt("BOOT_TIMES", times + 1).apply();
+        long now = System.currentTimeMillis();
+        long last = sp.getLong("LAST_BOOT_TIME", 0L);
+        SharedPreferences.Editor editor = sp.edit().putInt("BOOT_TIMES", times + 1);
+        // The first mark time is kept once set. The previous mark time takes the old last time
+        // before it is replaced, so after a single mark it is still 0.
+        if (sp.getLong("FIRST_BOOT_TIME", 0L) == 0L) {
+            editor.putLong("FIRST_BOOT_TIME", now);
+        }
+        editor.putLong("PREV_BOOT_TIME", last);
+        editor.putLong("LAST_BOOT_TIME", now);
+        editor.apply();
+    }
+
+
+    //获取首次启动时间
+    public static long getFirstBootTime(Context context) {
+        // Wall-clock milliseconds of the earliest mark recorded by markBootTimes; 0 before the
+        // first mark. On installs counted before times were kept, this is the first mark since.
+        SharedPreferences sp = context.getSharedPreferences("AYJS_OP_DATAS", Context.MODE_PRIVATE);
+
+        return sp.getLong("FIRST_BOOT_TIME", 0L);
+    }
+
+    //获取最近一次启动时间
+    public static long getLastBootTime(Context context) {
+        // Wall-clock milliseconds of the latest mark; 0 before the first mark.
+        SharedPreferences sp = context.getSharedPreferences("AYJS_OP_DATAS", Context.MODE_PRIVATE);
+
+        return sp.getLong("LAST_BOOT_TIME", 0L);
+    }
+
+    //获取上一次启动时间
+    public static long getPreviousBootTime(Context context) {
+        // Wall-clock milliseconds of the mark before the latest one; 0 until two marks exist.
+        SharedPreferences sp = context.getSharedPreferences("AYJS_OP_DATAS", Context.MODE_PRIVATE);
+
+        return sp.getLong("PREV_BOOT_TIME", 0L);
+    }
+
+    //获取首次启动至今的天数
+    public static long getDaysSinceFirstBoot(Context context) {
+        // Whole days since the first mark, so 25 hours gives 1. Gives 0 before the first mark and
+        // when the clock now reads earlier than the first mark.
+        long first = getFirstBootTime(context);
+        if (first <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
 
